The closet tests only ever put items in once, before any filter, sort order or selection is in use. The `seed` helper says itself that a second call in the same test would wait for the wrong count, so nobody can test an item that arrives later. That is everyday use: someone picks a season or a sort order, then adds clothes. Let `seed` be called repeatedly in one test, and cover late items against the season filter, price sorting, batch selection and the view model's tag and search rules. All existing checks must stay.

The limit is in `seed`. It adds every item through `vm.addClothingItem` and then waits until `vm.allClothingItems.value.size == items.size`. That compares the size of the whole closet with the number of items in this one call, which only makes sense when the closet starts empty. The KDoc above it admits as much.

A second call can go wrong in two ways. Take a closet that already holds the items priced 100 and 200, and then call `seed` with one more item. The wait wants a size of 1, but the list goes from 2 to 3, so the condition is never true and `waitUntil` fails after 5000 ms.

The other way is quieter. With one item in the closet and a call that adds one more, the wanted size is 1 and the list may still be at 1 when the wait first looks. The wait can then succeed before the new item is there, and the test carries on with a stale list. If the new item has already landed, the size is 2 and the same call times out. A helper that depends on that race is worse than one that always fails.

So the wait has to take the earlier contents into account. I read the ids that `allClothingItems` holds before adding anything, join them with the ids of the new items, and wait until the set of ids in the closet equals that union. For the first example the expected set has three ids, and the wait ends when all three are present. For the second it has two, so a list that still holds only the old item no longer satisfies it.

I considered waiting only until the list contains the new ids. That is shorter, but it would accept unexpected extra items, which the present size comparison rejects. Adding the old size to `items.size` would keep the strictness, yet it would not say which items are there. Comparing id sets keeps the strictness and is more exact. For a first call on an empty closet the expected set is just the new ids, so present callers wait for the same state as before.

One assumption remains: the earlier contents must have settled when `seed` is called. If a test deletes an item and calls `seed` straight away, the snapshot could still include the deleted id, and the wait would time out. That is a reasonable demand on the caller, because the batch delete test already waits for its deletion to show in `allClothingItems`. I state it in the KDoc so that the old warning is replaced by an accurate one.

With that in place, the season test can go on after summer has been switched off. It adds a summer item at 400 and then, in a separate call, a winter item at 500. The order matters, because checking that something is absent proves little if it has not arrived yet. The first call returns only once the summer item is in the closet, so when ¥500 is on screen, the list behind it has most probably been filtered with the summer item included. Then ¥400 and ¥100 must be absent and ¥200 must still be shown. I also read `SELECTED_SEASONS_KEY` again, since adding a summer item must not put SUMMER back into the saved choice.

The sort test ends with ¥100 before ¥300 after the second pick of 价格. A new item at 200 belongs between them, which neither adding at the front nor adding at the end would produce. I compare the on-screen positions of ¥100 and ¥200, but I do not compare ¥300 by position. A third card probably moves to a second row of the grid, and its price text could be clipped by the edge of the screen, which would make its bounds meaningless.

For the full order I therefore read the prices from `vm.filteredClothingItems`, expecting 100, 200, 300, and after another pick 300, 200, 100. This relies on the menu driving the view model's sort, which the comment on the view model test says the closet's menus do. The extra pick shows that the late item takes part in the flip as well.

Batch selection deserves its own test, because the risk there is losing data. One item is picked, a second arrives while selection mode is on, and the count must still read 已选 1 件. After the batch delete, only the late item's id may remain. I keep this apart from `batchDeleteRemovesOnlySelectedItem`, which deliberately does not know which of its two cards was ticked. Here only one card exists when the checkbox is tapped, so the test can name the survivor exactly.

The view model rules need the same treatment, and there the comparison by id order is the right tool. The `expect` function that does it is local to `viewModelFilterAndSortRules`. Copying it into a second test would leave two versions to maintain, so I make it a private member of the class next to `seed`. Its body and its remark about the screen keeping the flow subscribed stay as they are, and the calls in the present test read the same.

The new view model test sorts by price and then filters by the 红 tag. It adds an untagged item at 400 before an item at 300 that carries both tags, so the expected result is 300 followed by 100. Next it asks for both tags with `TagFilterMode.ALL`, and adds an item at 500 with only 红 and then one at 200 with both. Now 300 and 200 match, while the original item at 100 drops out because it lacks 毛.

Clearing the tag filter afterwards must give all five items in the order 500, 400, 300, 200, 100. This step matters, because it proves that the hidden items really were in the closet and were held back by the filter. Finally a search for 衬衫 matches the two items with that word in their notes, and a third one at 250, added while the query is active, must land between them.

I leave the wear-count, batch-tag and migration tests alone. A second card would make single-node lookups such as 穿着 ambiguous, and a newly added row in list mode may be placed above the scroll position and never be composed. Those complications would make the suite fragile without saying anything new about late items. The work stays within the test class, uses only calls that the class already makes plus the Kotlin standard library, and needs no new import.

@@ -65,13 +65,21 @@
     private val vm: ClosetViewModel get() = ViewModelProvider.getClosetViewModel(rule.activity.application)
 
     /**
-     * The wait compares against items.size, so seed assumes an empty closet; a second call in the
-     * same test would wait for the wrong count.
+     * Waits until the closet holds exactly what it held before plus the given items, so a test may
+     * call seed again later on. A deletion must have reached allClothingItems before the next call.
      */
     private fun seed(vararg items: ClothingItem) {
+        val expected = vm.allClothingItems.value.map { it.id }.toSet() + items.map { it.id }
         items.forEach { vm.addClothingItem(it) }
-        rule.waitUntil(5000) { vm.allClothingItems.value.size == items.size }
-    }
+        rule.waitUntil(5000) { vm.allClothingItems.value.map { it.id }.toSet() == expected }
+    }
+
+    /**
+     * Waits until the filtered list is exactly these items in this order. The closet on screen
+     * keeps filteredClothingItems subscribed.
+     */
+    private fun expect(vararg items: ClothingItem) =
+        rule.waitUntil(5000) { vm.filteredClothingItems.value.map { it.id } == items.map { it.id } }
 
     /**
      * Every helper item is a 上衣 with no image path; the seasons and tag ids passed in become the
@@ -112,6 +120,16 @@
         // WINTER.
         rule.waitUntil(5000) { prefs()[SELECTED_SEASONS_KEY]?.split(",")?.contains("SUMMER") == false }
         assertEquals(true, prefs()[SELECTED_SEASONS_KEY]!!.split(",").contains("WINTER"))
+        // Items added while summer is off follow the same choice. The summer one is in the closet
+        // before the winter one is added, so once ¥500 shows, ¥400 has been filtered too.
+        seed(item(400.0, Season.SUMMER))
+        seed(item(500.0, Season.WINTER))
+        waitShown("¥500")
+        assert(!shown("¥400"))
+        assert(!shown("¥100"))
+        assert(shown("¥200"))
+        // Adding a summer item must not bring summer back into the saved selection.
+        assertEquals(false, prefs()[SELECTED_SEASONS_KEY]!!.split(",").contains("SUMMER"))
     }
 
     @Test
@@ -129,6 +147,16 @@
         assert(rule.onNodeWithText("¥300").pos() < rule.onNodeWithText("¥100").pos())
         pickPrice()
         assert(rule.onNodeWithText("¥100").pos() < rule.onNodeWithText("¥300").pos())
+        // An item added now goes to its place in the chosen order, not to either end. The whole
+        // order is read from the view model, as the third card may be partly off screen.
+        fun expectPrices(vararg prices: Double) =
+            rule.waitUntil(5000) { vm.filteredClothingItems.value.map { it.price } == prices.toList() }
+        seed(item(200.0, Season.ALL_SEASON))
+        expectPrices(100.0, 200.0, 300.0)
+        waitShown("¥200")
+        assert(rule.onNodeWithText("¥100").pos() < rule.onNodeWithText("¥200").pos())
+        pickPrice()
+        expectPrices(300.0, 200.0, 100.0)
     }
 
     @Test
@@ -161,6 +189,26 @@
         waitShown(left)
         // Only one of the two price texts may be left anywhere on screen.
         assertEquals(1, rule.onAllNodes(hasText("¥100") or hasText("¥200")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun itemAddedDuringSelectionSurvivesBatchDelete() {
+        val picked = item(100.0, Season.ALL_SEASON)
+        val late = item(200.0, Season.ALL_SEASON)
+        seed(picked)
+        waitShown("¥100")
+        rule.onNodeWithText("选择").performClick()
+        rule.onNodeWithContentDescription("选择此衣物").performClick()
+        rule.onNodeWithText("已选 1 件").assertExists()
+        // The late item shows up while selection mode is on, but is not selected by it.
+        seed(late)
+        waitShown("¥200")
+        rule.onNodeWithText("已选 1 件").assertExists()
+        rule.onNodeWithContentDescription("批量删除").performClick()
+        rule.onNodeWithText("删除").performClick()
+        rule.waitUntil(5000) { vm.allClothingItems.value.map { it.id } == listOf(late.id) }
+        waitShown("¥100", false)
+        assert(shown("¥200"))
     }
 
     @Test
@@ -235,9 +283,6 @@
         val c = item(50.0, Season.ALL_SEASON).copy(category = "未分类", wearCount = 1)
         val d = item(80.0, Season.SUMMER).copy(isInSeason = false)
         seed(a, b, c, d)
-        // The closet on screen keeps filteredClothingItems subscribed.
-        fun expect(vararg items: ClothingItem) =
-            rule.waitUntil(5000) { vm.filteredClothingItems.value.map { it.id } == items.map { it.id } }
 
         rule.waitUntil(5000) { vm.filteredClothingItems.value.map { it.id }.toSet() == setOf(a.id, b.id, c.id) } // discarded never shows
         // A new criterion starts DESCENDING; asking for the same one again flips it, as the
@@ -277,4 +322,46 @@
         vm.updateSearchQuery("衬衫")
         expect(a)
     }
+
+    // The same rules for items that arrive after the filter, sort order or query was chosen.
+    @Test
+    fun viewModelRulesApplyToItemsAddedLater() {
+        val red = TagEntity(name = "红", scope = TagScope.GLOBAL)
+        val wool = TagEntity(name = "毛", scope = TagScope.GLOBAL)
+        listOf(red, wool).forEach { vm.createTag(it) {} }
+        rule.waitUntil(5000) { vm.allTags.value.size == 2 }
+        val first = item(100.0, Season.SUMMER, tags = setOf(red.id), note = "白衬衫")
+        seed(first)
+        vm.requestSortChange(SortCriteria.PRICE)
+        vm.setTagFilter(setOf(red.id))
+        expect(first)
+
+        // In each pair below the item that must stay hidden is added first, so it is already in the
+        // closet when the matching one appears.
+        val plain = item(400.0, Season.SUMMER)
+        val both = item(300.0, Season.WINTER, tags = setOf(red.id, wool.id), note = "灰衬衫")
+        seed(plain)
+        seed(both)
+        expect(both, first)
+
+        vm.setTagFilter(setOf(red.id, wool.id))
+        vm.setTagFilterMode(TagFilterMode.ALL)
+        expect(both)
+        val redOnly = item(500.0, Season.SUMMER, tags = setOf(red.id))
+        val bothToo = item(200.0, Season.WINTER, tags = setOf(red.id, wool.id))
+        seed(redOnly)
+        seed(bothToo)
+        expect(both, bothToo)
+
+        // Without the tag filter the hidden items turn up too, each at its place by price.
+        vm.clearTagFilter()
+        expect(redOnly, plain, both, bothToo, first)
+
+        // A late item whose note matches the running query joins the results in price order.
+        vm.updateSearchQuery("衬衫")
+        expect(both, first)
+        val blue = item(250.0, Season.SUMMER, note = "蓝衬衫")
+        seed(blue)
+        expect(both, blue, first)
+    }
 }
